Vehicle search rows only update their visible text when the status code is "L" or "R". For any other code, the row keeps whatever a recycled view showed before: another vehicle's FIR number, its "Lost" or "Recovered" label and its colour. Tapping that row then opens the new record's details with the old record's status. Every row should show its own FIR number and a status for every code, in the normal text colour when the code is not one of the two known ones. The detail screen should receive that same status.

Today onBindViewHolder copies the record's crime number, state, district, police station, FIR number and FIR date into holder fields. It then writes to the row's views only inside two if blocks. One is for a status matching "L", case-insensitively. The other is for "R". Each block sets firNoView to the FIR number, sets statusView to "Lost" or "Recovered", and colours it red (-65536) or green (-16711936). There is also a bare call to vehicleDetail.getStatus() whose result is thrown away. The comment above the blocks admits the gap: for any other code, neither branch runs and the row keeps the text its views held before.

That is a real fault in a recycler. Holders are reused, so "the text its views held before" is usually another record's. The holder fields are refreshed on every bind, but the views are not. The click listener mixes the two. It sends CrimeNo, FIRNo and the rest from the fresh holder fields, and sends Status from statusView.getText(), which is stale. So one tap can open a detail screen whose FIR number belongs to one vehicle and whose status belongs to another.

Take an example. A holder first binds a record with FIR "34/2019" and status "R", so the row reads "34/2019" and "Recovered" in green. It is then recycled for a record with FIR "12/2020" and status "X". Under the present lines, the row still reads "34/2019", "Recovered", green. Tapping it sends FIRNo "12/2020" and Status "Recovered". Under the new lines, the row reads "12/2020" and "X" in the row's original text colour. Tapping it sends FIRNo "12/2020" and Status "X". For a record with status "l", both versions show "Lost" in red and send "Lost", so the two known codes behave as they did.

The fix is to do every visible write unconditionally on each bind. The FIR number no longer belongs inside the status branches, since it does not depend on the status at all. The label is always computed and always set. The colour is always set too: red, green, or the view's original colour. Leaving the colour alone for unknown codes would repeat the bug in a subtler form, with an "X" showing in green because the view last showed "Recovered".

I am moving the code-to-label mapping into a small static helper, statusLabel, inside the adapter. It returns "Lost" for "L", "Recovered" for "R", and otherwise the code as it stands, trimmed. Having one place for the mapping matters because the label is used twice: once for the row and once for the "Status" extra. The header comment already promises that the label, not the raw code, goes on as that extra. For the two known codes that stays exactly true. For any other code the label is simply the code itself. Showing the code is more honest than a made-up word like "Unknown". It also keeps the extra meaningful to the detail screen, which probably already prints whatever string it gets.

I considered keeping the two if blocks and adding a third else branch that clears the views. That would fix the staleness but leave the FIR number duplicated in every branch. It would also leave the click listener reading the label back out of the TextView. Reading state back out of a view is exactly the habit that made this bug possible, so I am replacing it. The holder gets a status field, set on bind alongside the other fields, and the listener sends that field. This fits the way the holder already carries crimeNo, firNo and the rest for the listener to read at tap time. The comment in the listener is updated to say that the label set on bind is passed, rather than the text read from the row.

To restore the colour for unknown codes, I need the colour the row had before any bind touched it. The holder constructor runs right after inflation, so it can take statusView.getTextColors() there and keep it in a defaultStatusColors field. TextView.setTextColor has an overload that accepts a ColorStateList, so the else branch passes that back. This needs an import of android.content.res.ColorStateList. I prefer this over hard-coding a colour such as black. The layout probably sets its own colour, possibly one that depends on state, and a literal would override it.

The matching stays case-insensitive, as the old comment promised, so "l" and "r" still map to "Lost" and "Recovered". I write the comparisons as "L".equalsIgnoreCase(code) instead of code.equalsIgnoreCase("L"). A status without a code then falls through to an empty label instead of throwing from inside bind. The helper turns a missing code into "", and the colour branch falls to the default. This is not a separate feature, just a consequence of the same comparisons. One small edge: a code with surrounding spaces, such as " R ", does not match "R". It is shown trimmed as "R" in the default colour. The old code would not have matched it either, so the known codes keep exactly their present behaviour.

The dead getStatus() call goes away. Its value is now read once into a local and used for both the label and the colour. Both comments that described the old gaps need rewriting. The one above the if blocks disappears together with those blocks. The class header gains a sentence saying what happens to other codes, because "the status code is turned into a label" now covers every code and a reader should know the fallback.

Nothing a caller sees changes in shape. The constructor signature, the public vehicles and context fields, the extras' keys, and the layout and view ids all stay as they are. The searching activity still builds the adapter from its list and context in the same way. The holder gains two public fields, which breaks nothing. statusLabel is static and package-visible, so a test in the same package can call it without Android views.

A test should pin down several things. statusLabel("L"), statusLabel("l"), statusLabel("R") and statusLabel("r") give "Lost", "Lost", "Recovered" and "Recovered". statusLabel("X") gives "X", statusLabel(" X ") gives "X", and statusLabel(null) gives "". On the Android side, a bind test should bind an "R" record and then an "X" record to the same holder. It should check that firNoView then shows the second record's FIR number, that statusView shows "X" with the default colours, and that a click produces an intent whose FIRNo and Status both come from the second record.

The net effect is that a row's visible text and its tap target always describe the same record, whatever status code the search returns. Only codes other than "L" and "R" look different, and today they appear with another vehicle's data.

@@ -2,12 +2,14 @@
  * Shows vehicle search results as rows of FIR number and status, and opens a detail screen when a
  * row is tapped. Binding copies each record's fields into its view holder, because the click
  * listener is set once per holder and reads them at tap time. The status code is turned into a
- * label, and that label, not the raw code, is sent on as the "Status" extra.
+ * label, and that label, not the raw code, is sent on as the "Status" extra. A code other than the
+ * known ones is shown, and sent, as it stands, in the row's original text colour.
  */
 package uttarpradesh.citizen.app.ui.oldAppServices;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +52,35 @@
         vaahanAdapter.policeStationName = vehicleDetail.getPoliceStationName();
         vaahanAdapter.firNo = vehicleDetail.getFIRNo();
         vaahanAdapter.firDate = vehicleDetail.getFIRDate();
-        vehicleDetail.getStatus();
-        // Codes match case-insensitively, so "l" and "L" both show "Lost"; for any other code
-        // neither branch runs and the row keeps the text its views held before.
-        if (vehicleDetail.getStatus().equalsIgnoreCase("L")) {
-            vaahanAdapter.firNoView.setText(vehicleDetail.getFIRNo());
-            vaahanAdapter.statusView.setText("Lost");
+        // Every view is written on every bind, whatever the code, so a recycled row never keeps
+        // the previous record's FIR number, label or colour.
+        String status = vehicleDetail.getStatus();
+        vaahanAdapter.status = statusLabel(status);
+        vaahanAdapter.firNoView.setText(vehicleDetail.getFIRNo());
+        vaahanAdapter.statusView.setText(vaahanAdapter.status);
+        if ("L".equalsIgnoreCase(status)) {
             vaahanAdapter.statusView.setTextColor(-65536);
+        } else if ("R".equalsIgnoreCase(status)) {
+            vaahanAdapter.statusView.setTextColor(-16711936);
+        } else {
+            vaahanAdapter.statusView.setTextColor(vaahanAdapter.defaultStatusColors);
         }
 
-        if (vehicleDetail.getStatus().equalsIgnoreCase("R")) {
-            vaahanAdapter.firNoView.setText(vehicleDetail.getFIRNo());
-            vaahanAdapter.statusView.setText("Recovered");
-            vaahanAdapter.statusView.setTextColor(-16711936);
+    }
+
+    /**
+     * Turns a status code into the label shown in the row and sent on as the "Status" extra.
+     * Codes match case-insensitively, so "l" and "L" both give "Lost"; any other code is shown
+     * as it stands, trimmed, and a missing code as an empty label.
+     */
+    static String statusLabel(String code) {
+        if ("L".equalsIgnoreCase(code)) {
+            return "Lost";
         }
-
+        if ("R".equalsIgnoreCase(code)) {
+            return "Recovered";
+        }
+        return code == null ? "" : code.trim();
     }
 
     @Override
@@ -78,12 +94,16 @@
 
         public final TextView firNoView;
         public final TextView statusView;
+        // The status view's colours as inflated, restored for codes that have no colour of
+        // their own.
+        public final ColorStateList defaultStatusColors;
         public String crimeNo;
         public String stateName;
         public String districtName;
         public String policeStationName;
         public String firNo;
         public String firDate;
+        public String status;
 
         public MyViewHolder(View view) {
             super(view);
@@ -91,6 +111,7 @@
             this.firNoView = (TextView) textView;
             textView = view.findViewById(R.id.txtVehicleStatus);
             this.statusView = (TextView) textView;
+            this.defaultStatusColors = this.statusView.getTextColors();
             // One listener per holder, created here, reads the current holder fields when tapped
             // instead of capturing a single record.
             view.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +126,10 @@
                             .policeStationName);
                     intent.putExtra("FIRNo", MyViewHolder.this.firNo);
                     intent.putExtra("FIRDate", MyViewHolder.this.firDate);
-                    // The label shown in the row, such as "Recovered", is passed rather than the
-                    // original code.
-                    intent.putExtra("Status", MyViewHolder.this.statusView.getText()
-                            .toString());
+                    // The label set on the last bind, such as "Recovered", is passed rather than
+                    // the original code, so it always belongs to the same record as the fields
+                    // above.
+                    intent.putExtra("Status", MyViewHolder.this.status);
                     // The adapter's context starts the activity, so it must be able to start
                     // activities, as the searching activity does.
                     VaahanAdapter.this.context.startActivity(intent);
